Some codes get no reaction in the scanner. Text that matches none of the known words and is not an http link is ignored, and so is a haval or violation code whose qrtype is neither 1 nor 2. The user cannot tell a bad code from a failed scan.

Every non-null scan should either open a screen or show the existing invalid-code message and leave the scanner open. A login should still repeat only engine-login codes, judged by the same rules as a fresh scan, so the two cannot drift apart. Codes that open something today must open the same thing.

The scanner decides what a code means and acts on it in the same breath. doScanQRCodeResult walks an if chain and calls a helper that starts a screen, and the helpers decide for themselves whether to complain. Nobody checks at the end that something happened, so a code can fall out of the bottom of the chain, or out of the bottom of a helper, and the user sees nothing at all.

There are two such holes. The chain in doScanQRCodeResult tests for HU, haval, violation and a leading http, and has no else, so any other text is saved in scanResult and then dropped. Inside engineLogin, a missing query gives the base_error_qr toast, but a query whose qrtype is absent, or is something other than 1 or 2, passes both comparisons and returns silently.

The second weakness is that the routing for engine-login codes exists twice. The login_status observer repeats the HU, haval and violation checks with the same calls as the scan path. If I only add an else to one chain, the two copies remain and the next new code type has to be remembered in both. As silence comes from scattered decisions, I want one decision that always yields an answer, and one place that acts on it.

So I split the work into resolving and opening. Resolving a text gives one of three results: an engine login with its sequence number and type, a web page with its address, or unusable. Opening is a when over those three, and unusable always means the toast. I model the results as a small private sealed class inside the activity, because they carry different data and nothing outside this screen needs them.

A lighter way is to have each helper return a Boolean for whether it handled the code and to toast when the answer is false. The existing toasts work against that: engineLogin and toStore already show the message themselves in some cases, so I would have to track who has complained to avoid showing it twice. With a returned target the helpers never toast, and the message is shown from exactly one line.

The order of the checks has to survive. HU comes first and passes the whole text as the sequence number with type 1, even when haval is also in the text. Then haval and violation go through the query, and only then is a leading http considered. I keep that order and its case sensitivity, and the comment describing it moves to where the decision is now made.

Take the text haval?qrtype=3&seqno=A1, assuming the URL helper splits it at the question mark in the usual way. Today it enters the haval branch, the parameters are not null, qrtype equals neither "1" nor "2", and nothing is shown. With the new rules the same lookup lands in the else of the when, the result is unusable, and the user gets the base_error_qr message with the scanner still open. With qrtype=2 instead, both old and new call toEngineLogin with A1 and 2.

A plain text such as hello is the simpler case. Today it matches none of the four conditions, so the scan ends after the text is stored. Under the new rules it reaches the last branch and produces the toast. HU12345 behaves as before, opening the engine login with HU12345 and type 1.

The login observer needs care, because it must not simply reroute whatever was scanned last. If hello is in scanResult and a true login_status arrives, showing an error then would be odd, and rerouting a store link would be new behaviour. I therefore guard the repeat with one predicate that names the three engine-login words, and the scan path uses the same predicate after its HU check. Within those words the repeat follows the scan exactly, so a haval code with qrtype 3 shows the message after a login as well, just as a haval code with no query already does.

The store side needs little. The address is still built by the same statements, and an empty pathNameStore still means the code is no good; that branch now returns the unusable target instead of showing the toast itself. The finished pathName is returned as a web page, and the webview call with COM_URL followed by finish() moves into its own function. A store link therefore still closes the scanner, and a bad one still leaves it open with the same text.

A missing seqno is a borderline case that I leave alone. With qrtype 1 and no seqno the present code passes null on to the engine-login screen, and the new code does the same. Whether that screen copes well with null still has to be checked there, and turning it into an error here would stop a code that opens something today. An empty but non-null scan, on the other hand, counts as unrecognised text and now shows the message.

One thing to watch on a device is repetition. If the scan view reports the same unusable code several times while it stays in frame, the message would appear each time. Store links without a usable path already have that property, since they show a toast and keep the scanner open, so I follow the existing behaviour rather than adding a delay. I would only revisit it if it proves annoying in use.

Two names deserve attention. The entry point doScanQRCodeResult and the field scanResult stay as they are, because ScanLoginTest has a helper that feeds text to this activity and probably depends on one of them. The generated injector assigns accountService, which keeps its name and type. The other private helpers can be renamed to say that they resolve rather than navigate, and the comment on accountService has to name the new one.

Tests should pin down the silent cases first: hello and a haval code with qrtype 3 each show the message once, start no screen and do not finish the activity. Next come the codes that must not change: HU text with type 1, text holding both HU and haval, qrtype 1 and 2, and a store link. For the login event, an engine-login code should open again, while hello followed by a true login_status should give no second message.

@@ -1,7 +1,8 @@
 /*
  * Scan screen that routes each decoded code. Text containing HU, haval or violation leads to the
- * engine-login screen, and other http links open a store web page and close the scanner. The last
- * result is kept in scanResult, so a true login_status event can route it again. The engine-login
+ * engine-login screen, and other http links open a store web page and close the scanner. A code
+ * that leads to neither shows an error toast, and the scanner stays open. The last result is kept
+ * in scanResult, so a true login_status event can repeat an engine-login code. The engine-login
  * screen is started for result 1024, and its need_close reply closes the scanner too.
  */
 package com.pelriria.base.ui.scan
@@ -27,7 +28,7 @@
 class ScanActivity : BaseToolbarActivity<ActivityScanBinding>() {
     /**
      * Filled by the generated ScanActivity injector from the account service route; it stays null
-     * until injected, and toStore checks for that.
+     * until injected, and resolveStore checks for that.
      */
     @JvmField
     @Autowired(name = "/account/account/service")
@@ -51,14 +52,9 @@
         LiveBusStick.get().with("login_status", Boolean::class.java).observe(this) {
             if (it) {
                 val result = scanResult
-                if (result != null) {
-                    if (result.contains("HU")) {
-                        toEngineLogin(result, 1)
-                    } else if (result.contains("haval")) {
-                        engineLogin(result)
-                    } else if (result.contains("violation")) {
-                        engineLogin(result)
-                    }
+                // Only engine-login codes are repeated; any other last scan is left alone.
+                if (result != null && isEngineLogin(result)) {
+                    openTarget(resolveTarget(result))
                 }
             }
         }
@@ -73,21 +69,37 @@
         if (result == null) return
         // Saved before routing so a later login event can reuse it.
         scanResult = result
+        openTarget(resolveTarget(result))
+    }
+
+    private fun isEngineLogin(result: String): Boolean {
+        return result.contains("HU") || result.contains("haval") || result.contains("violation")
+    }
+
+    private fun resolveTarget(result: String): ScanTarget {
         // Checks are case-sensitive and run in order: text containing both HU and haval takes the
         // HU branch and passes the whole text as seq_no with type 1. An http link containing none
-        // of the three words goes to toStore.
-        if (result.contains("HU")) {
-            toEngineLogin(result, 1)
-        } else if (result.contains("haval")) {
-            engineLogin(result)
-        } else if (result.contains("violation")) {
-            engineLogin(result)
-        } else if (result.startsWith("http")) {
-            toStore(result)
+        // of the three words goes to resolveStore, and any other text is unusable.
+        return when {
+            result.contains("HU") -> ScanTarget.EngineLogin(result, 1)
+            isEngineLogin(result) -> resolveEngineLogin(result)
+            result.startsWith("http") -> resolveStore(result)
+            else -> ScanTarget.Unusable
         }
     }
 
-    private fun toStore(result: String) {
+    private fun openTarget(target: ScanTarget) {
+        when (target) {
+            is ScanTarget.EngineLogin -> toEngineLogin(target.seqNo, target.qrType)
+            is ScanTarget.WebPage -> toWebPage(target.url)
+            is ScanTarget.Unusable -> {
+                // The scanner stays open, so the user can try another code.
+                ToastUtil.showToast(ResourceUtils.getString(R.string.base_error_qr))
+            }
+        }
+    }
+
+    private fun resolveStore(result: String): ScanTarget {
         val params = UrlUtils.parse(result).params
         // isSession is true only when orderId is present and non-empty.
         val isSession = params?.get("orderId")?.isNotEmpty() == true
@@ -119,11 +131,9 @@
         } else {
             ""
         }
-        // An empty path means the code is unusable, so an error toast is shown and the scanner
-        // stays open.
+        // An empty path means the code is unusable.
         if (pathNameStore.isEmpty()) {
-            ToastUtil.showToast(ResourceUtils.getString(R.string.base_error_qr))
-            return
+            return ScanTarget.Unusable
         }
         // The path already has a query, so shopId is joined with &; storeId 5 and shopId 7 give
         // store?storeId=5&shopId=7.
@@ -132,6 +142,10 @@
         } else {
             pathNameStore
         }
+        return ScanTarget.WebPage(pathName)
+    }
+
+    private fun toWebPage(pathName: String) {
         // The built URL goes to the web view as COM_URL, and then the scanner closes.
         ARouter.getInstance()
                 .build("/webview/base")
@@ -147,21 +161,14 @@
                 .navigation(this, 1024)
     }
 
-    private fun engineLogin(result: String) {
-        // A missing query only shows an error toast. Otherwise qrtype "1" or "2" navigates with
-        // that type and the seqno value, which may be null. Any other qrtype does nothing.
-        val vals = UrlUtils.parse(result)
-        if (vals.params == null) {
-            ToastUtil.showToast(ResourceUtils.getString(R.string.base_error_qr))
-        }
-        val qrTypeVal = vals.params
-        if (qrTypeVal != null) {
-            val qrtypeStr = qrTypeVal["qrtype"]
-            if (qrtypeStr != null && qrtypeStr == "1") {
-                toEngineLogin(qrTypeVal["seqno"], 1)
-            } else if (qrtypeStr != null && qrtypeStr == "2") {
-                toEngineLogin(qrTypeVal["seqno"], 2)
-            }
+    private fun resolveEngineLogin(result: String): ScanTarget {
+        // Only qrtype "1" or "2" leads to the engine login, with that type and the seqno value,
+        // which may be null. A missing query or any other qrtype makes the code unusable.
+        val params = UrlUtils.parse(result).params ?: return ScanTarget.Unusable
+        return when (params["qrtype"]) {
+            "1" -> ScanTarget.EngineLogin(params["seqno"], 1)
+            "2" -> ScanTarget.EngineLogin(params["seqno"], 2)
+            else -> ScanTarget.Unusable
         }
     }
 
@@ -174,4 +181,19 @@
             finish()
         }
     }
+
+    /**
+     * What a scanned text leads to. Every text resolves to exactly one of these, so no scan is
+     * left without a reaction.
+     */
+    private sealed class ScanTarget {
+        /**
+         * The engine-login screen; seqNo is null when the code carries no seqno.
+         */
+        class EngineLogin(val seqNo: String?, val qrType: Int) : ScanTarget()
+
+        class WebPage(val url: String) : ScanTarget()
+
+        object Unusable : ScanTarget()
+    }
 }
